The mailbox tests say that tapping a row opens a reply activity filled from that row, but each list test queues a reply with a single entry. With one row, a screen that always opened the first entry, or numbered every title 1, would still pass. Please make the letters test and the reports test cover lists with more than one entry: a later row must show its own number and title, and tapping it must open that entry's content and reply. Everything checked today about the first row should stay checked.

The comment at the top of the file makes a specific promise: tapping a row in IdeaEmailQueryActivity or PetitionQueryActivity opens a reply activity filled from that row. The important words are "that row". The data behind the two list tests does not exercise them, because the server reply for /mobile/queryAnswerQuestion.do is an array holding one object, and so is the reply for the reports. When only one entry exists, "that row" and "the first row" mean the same thing, and the tests have no way of telling them apart.

The mistakes this lets through are the ordinary ones for list screens. A click handler could read entry 0 instead of the entry at its position. The number in front of the title could be fixed at 1. The header offset could be applied wrongly in a way that happens to land on the first entry. A user with several letters would then open one and read the reply to another, which is a poor failure for a mailbox, and worse for disciplinary reports.

Take the letters case with values. Today the only entry has JTNR 热水时间短 and BMYJ 已延长供应时间. If the screen always opened entry 0, the reply form would show 已延长供应时间, the assertion would match, and the test would pass. With a second entry whose JTNR is 夜班后食堂已关门 and whose BMYJ is 已增设夜间窗口, tapping the second row on the same faulty screen would still show 热水时间短, and the comparison with 夜班后食堂已关门 would fail. Numbering behaves alike: the second title has to read 2、食堂夜餐, so a constant 1 is caught.

The reports case works the same way. The existing entry carries YJLB 已查实 and BMYJ 已给予处分. The second one gets 未查实 and 经核查不属实, along with its own title and ZYWT. I want every checked field to differ between the two entries, because a shared value would leave one field unable to show which entry it came from. The reply category is the easiest one to overlook, since two reports could quite naturally share it.

I prefer growing the two existing tests to writing separate ones. The setup is the larger part of each: a queued reply, an intent, an activity and a filled list. Repeating all that just to look at another row would mostly duplicate code. Keeping both rows in one test also means two taps happen on the same screen, so the second tap is checked after the first one has already started an activity. The first-row assertions keep their expected values.

Getting at the second row needs a little arithmetic. The letters test currently takes list.getHeaderViewsCount() as the position, which is right for the first data row only. The general position is the header count plus a zero-based index. With one header, index 0 gives position 1, exactly what the present lines compute, and index 1 gives position 2. I put this in rowAt, which also calls populateItems as the test does now, and the explanation about headers moves there with it.

The letters test already holds its ListView in a local variable, so it can hand that straight to rowAt for both rows. The reports test has no such variable. It gets its first row through TrainingRecordsTest.firstRow, and the comment there says no separate wait for the list is done. I keep that call as it is, since the helper probably waits for the list to fill before returning, and by the time I ask for the second row the data should be in place.

That leaves finding the list on the reports screen. The letters list has the id xlistview_important_news, and the reports screen may well share it, but I do not want the test to rest on that guess. A row built through an adapter with a null convert view need not have a parent either, so climbing up from the first row is unreliable. Searching the view tree from the window's decor view avoids both problems, and listIn does that recursively, returning the first ListView it meets. I expect such a screen to have just one.

I considered adding a second-row helper next to firstRow in the other test class, or changing firstRow to take an index. Either would spread a need of these mailbox tests into a class that other tests may also lean on. Two small private helpers here are enough, and they follow the habit in this file of writing android.view.View in full, so no import is needed.

Reading the started activity deserves some care. getNextStartedActivity hands back intents in the order they were started and consumes each one. The first intent is taken right after the first tap, so after the second tap the next one must belong to the second row. I also check the component class of that second intent before building the reply activity from it, so a tap that leads to the wrong screen fails with a clear message rather than a confusing lookup error later.

I deliberately do not include an entry with no BMYJ, meaning a letter nobody has answered yet. It is an interesting case, but what the form should display there, blank or some placeholder, is a product decision I would have to check in the reply activities first. Guessing it in an assertion would only freeze whatever happens today. Both second entries therefore carry the same set of fields as the first.

What the tests should pin down is then plain: for each list, the second title has the number 2 and its own text, its tap opens the right reply activity, and that activity shows the second entry's content and reply, plus the title and category for reports. The top comment should mention that two rows are queued and why, so nobody later trims the data back to one entry as an apparent simplification. No production code is involved, and the request assertions have no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the mailbox screens. IdeaEmailActivity submits a letter through a confirmation dialog.
  * IdeaEmailQueryActivity and PetitionQueryActivity list past letters and reports, and tapping a
- * row opens a reply activity filled from that row. Each test queues server replies, drives the
+ * row opens a reply activity filled from that row. The list tests queue two rows and tap both, so
+ * a screen that always opened the first row would fail. Each test queues server replies, drives the
  * views, waits for a toast or a filled list, and then checks the parameters the server logged. The
  * unit name and phone set before each test are expected both in the prefilled form and in the sent
  * request.
@@ -59,6 +60,31 @@
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertEquals("是否确认提交?", ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString());
 		dialog.findViewById(R.id.custom_dialog_positive).performClick();
+	}
+
+	/** The first list found in the view tree under the given view, or null if there is none. */
+	private static ListView listIn(android.view.View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = listIn(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view of one data row of a filled list; index 0 is the first letter or report. */
+	private static android.view.View rowAt(ListView list, int index) {
+		shadowOf(list).populateItems();
+		// Headers come before the data rows, so the first data row sits at the position equal to
+		// the header count.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
 
 	private static void set(IdeaEmailActivity a, int id, String text) {
@@ -120,7 +146,9 @@
 	@Test
 	public void listsLettersAndOpensTheReply() throws Exception {
 		server.reply("/mobile/queryAnswerQuestion.do", "[{\"ID\":\"9\",\"TITLE\":\"宿舍热水\",\"XM\":\"张三\",\"DWMC\":\"成都车务段\","
-				+ "\"LXFS\":\"13800000000\",\"JTNR\":\"热水时间短\",\"BMYJ\":\"已延长供应时间\"}]");
+				+ "\"LXFS\":\"13800000000\",\"JTNR\":\"热水时间短\",\"BMYJ\":\"已延长供应时间\"},"
+				+ "{\"ID\":\"10\",\"TITLE\":\"食堂夜餐\",\"XM\":\"张三\",\"DWMC\":\"车务段\","
+				+ "\"LXFS\":\"13800000000\",\"JTNR\":\"夜班后食堂已关门\",\"BMYJ\":\"已增设夜间窗口\"}]");
 		// moduleName becomes the infoType of the list request, as the assertion below checks.
 		Intent in = new Intent().putExtra("moduleName", "书记信箱");
 		final IdeaEmailQueryActivity query = Robolectric.buildActivity(IdeaEmailQueryActivity.class, in).setup().get();
@@ -136,11 +164,7 @@
 		});
 		assertEquals("书记信箱", server.requests("/mobile/queryAnswerQuestion.do").get(0).param("infoType"));
 		ListView list = (ListView) query.findViewById(R.id.xlistview_important_news);
-		// Headers come before the data rows, so the first letter sits at the position equal to the
-		// header count.
-		shadowOf(list).populateItems();
-		int row = list.getHeaderViewsCount();
-		android.view.View item = list.getAdapter().getView(row, null, list);
+		android.view.View item = rowAt(list, 0);
 		// List titles are numbered from 1 and followed by 、.
 		assertEquals("1、宿舍热水", ((TextView) item.findViewById(R.id.tv_news_infor_title)).getText().toString());
 		// Clicking the row view starts the reply activity; its intent is read back as the next
@@ -153,13 +177,25 @@
 		// The reply screen shows the row's JTNR content and its BMYJ reply.
 		assertEquals("热水时间短", ((EditText) reply.findViewById(R.id.et_problem_content)).getText().toString());
 		assertEquals("已延长供应时间", ((EditText) reply.findViewById(R.id.et_problem_reply)).getText().toString());
+
+		// The second row has its own number and title, and opens its own letter, not the first one.
+		android.view.View second = rowAt(list, 1);
+		assertEquals("2、食堂夜餐", ((TextView) second.findViewById(R.id.tv_news_infor_title)).getText().toString());
+		second.performClick();
+		Intent openSecond = shadowOf(query).getNextStartedActivity();
+		assertEquals(IdeaEmailAndReplyActivity.class.getName(), openSecond.getComponent().getClassName());
+		IdeaEmailAndReplyActivity secondReply = Robolectric.buildActivity(IdeaEmailAndReplyActivity.class, openSecond).setup().get();
+		assertEquals("夜班后食堂已关门", ((EditText) secondReply.findViewById(R.id.et_problem_content)).getText().toString());
+		assertEquals("已增设夜间窗口", ((EditText) secondReply.findViewById(R.id.et_problem_reply)).getText().toString());
 	}
 
 	/** My reports are listed by title; a tap opens the read-only report with the reply category and content. */
 	@Test
 	public void listsReportsAndOpensTheReply() throws Exception {
 		server.reply("/mobile/getJWZZPT_NMJB_NMJB_INFO.do", "[{\"TITLE\":\"违规收受礼金\",\"JBRXM\":\"张三\",\"BJBXM\":\"李四\","
-				+ "\"ZYWT\":\"节日收受礼金\",\"YJLB\":\"已查实\",\"BMYJ\":\"已给予处分\"}]");
+				+ "\"ZYWT\":\"节日收受礼金\",\"YJLB\":\"已查实\",\"BMYJ\":\"已给予处分\"},"
+				+ "{\"TITLE\":\"公车私用\",\"JBRXM\":\"张三\",\"BJBXM\":\"王五\","
+				+ "\"ZYWT\":\"周末私用公车\",\"YJLB\":\"未查实\",\"BMYJ\":\"经核查不属实\"}]");
 		Intent in = new Intent().putExtra("moduleName", "我的举报");
 		PetitionQueryActivity query = Robolectric.buildActivity(PetitionQueryActivity.class, in).setup().get();
 		// The first row is fetched with TrainingRecordsTest.firstRow; no separate wait for the
@@ -177,5 +213,17 @@
 		// reply_classify shows the row's YJLB, and reported_content shows its BMYJ.
 		assertEquals("已查实", ((EditText) reply.findViewById(R.id.reply_classify)).getText().toString());
 		assertEquals("已给予处分", ((EditText) reply.findViewById(R.id.reported_content)).getText().toString());
+
+		// The second row has its own number and title, and opens its own report, not the first one.
+		android.view.View second = rowAt(listIn(query.getWindow().getDecorView()), 1);
+		assertEquals("2、公车私用", ((TextView) second.findViewById(R.id.tv_news_infor_title)).getText().toString());
+		second.performClick();
+		Intent openSecond = shadowOf(query).getNextStartedActivity();
+		assertEquals(PetitionReplyActivity.class.getName(), openSecond.getComponent().getClassName());
+		PetitionReplyActivity secondReply = Robolectric.buildActivity(PetitionReplyActivity.class, openSecond).setup().get();
+		assertEquals("公车私用", ((EditText) secondReply.findViewById(R.id.et_title)).getText().toString());
+		assertEquals("周末私用公车", ((EditText) secondReply.findViewById(R.id.et_problem)).getText().toString());
+		assertEquals("未查实", ((EditText) secondReply.findViewById(R.id.reply_classify)).getText().toString());
+		assertEquals("经核查不属实", ((EditText) secondReply.findViewById(R.id.reported_content)).getText().toString());
 	}
 }
